The biometrics-enabled saved-card preview can only be drawn with the wording "Remove Card" and "Card Selected". Longer or translated wording is what usually breaks a row's layout, and today nobody can look at that without altering the preview itself. Please make it possible to render the same sample row with a caller's own pair of labels, and supply a ready-made variant with noticeably longer English wording. The existing shared preview and a preview created without arguments must keep showing the current texts, and everything else about the row should stay as it is.

The preview hands SavedCardsItem two string literals, "Remove Card" and "Card Selected", straight in the call. The class has a shared INSTANCE and a public constructor that takes nothing and does nothing, so every object of this type draws the same words. Whoever wants to see the row with other wording has to change the literals, look, and change them back.

The wording belongs to the object rather than to the invocation. invoke comes from Function2 and receives only two loosely typed arguments, which the composer side fills, so there is no room there for labels. I therefore keep the two texts in final fields, set by a new public constructor. The no-argument constructor delegates to it with the present texts, so INSTANCE and any code that builds the preview itself get exactly the strings they get now.

Another route is a second preview class with its own literals. That would copy the painter, the sample card, the remembered callbacks and the tracing merely to vary two strings, and the copies could drift apart. Mutable setters are worse: a label changed after the row is composed would not by itself tell the composer to run again. With final fields, different wording always means a different object.

The less obvious part is the integer 113470854 at the end of the call. It is the change mask, with three bits per parameter above the lowest bit. The fourth and fifth parameters occupy bits 10 to 12 and 13 to 15, and both currently hold the pattern for a static value, one the callee may assume never changes. That is right for literals, but not for fields, because two preview objects with different labels could follow each other at the same place in the composition. The row might then keep the old words. Clearing those bits removes 3072 and 24576, which gives 113443206 and leaves the comparison to SavedCardsItem.

I considered keeping the old mask for INSTANCE and using the new one only for custom labels. I reject that: comparing a parameter normally takes up a remembered slot in the callee, so switching masks between objects at one position could shift what later slots mean. One mask for every object is simpler and safe. The cost is probably two string comparisons when the row is recomposed, which does not matter in a preview.

Two examples show the effect. INSTANCE passes "Remove Card" and "Card Selected" under the present lines and passes the same two strings afterwards; only the mask differs. A preview built with "Karte entfernen" and "Karte ausgewählt" is not possible at present, since no constructor accepts arguments. Afterwards those two strings arrive as the fourth and fifth arguments, while the false, the true, the sample card and both callbacks are passed just as before.

For the ready-made variant I add LONG_LABELS beside INSTANCE, with "Remove this card from your saved cards" and "This card is selected for your next payment". Whether the row wraps or clips these is up to SavedCardsItem, and seeing that is the purpose of the variant. The default texts become named constants, so the no-argument constructor reads clearly. The file's opening comment also needs mending, since it speaks of a singleton and of fixed labels, and neither description holds once other instances exist.

A test should pin down that INSTANCE and a preview made without arguments still show the two current texts, and that a preview made with custom labels shows those in the same order, remove label first. The most valuable case composes INSTANCE, swaps in LONG_LABELS at the same position and expects the new words to appear, then swaps back. That covers the mask. It also depends on the surrounding composition invoking the new object after the swap, which is probably so but should be checked in that same test.

@@ -1,8 +1,10 @@
 /*
- * Renders one saved-card row using the biometrics-enabled sample card, as a singleton Function2
+ * Renders one saved-card row using the biometrics-enabled sample card, as a Function2 with
+ * configurable labels. INSTANCE carries the default wording and LONG_LABELS a longer one, which
  * the composer invokes. When the group is not skipped, invoke loads the ic_collapse drawable as a
  * painter, takes the sample card from SavedCardsItemKt, and remembers two click callbacks. It then
- * calls SavedCardsItem with fixed labels, false as the third argument and true as the sixth.
+ * calls SavedCardsItem with the labels of this instance, false as the third argument and true as
+ * the sixth.
  */
 package com.norledex.edesauthmobile.ui.views.components.savedcards;
 
@@ -21,9 +23,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SavedCardsItemBiometricsPreview implements Function2 {
+    private static final String DEFAULT_REMOVE_LABEL = "Remove Card";
+    private static final String DEFAULT_SELECTED_LABEL = "Card Selected";
+
     public static final SavedCardsItemBiometricsPreview INSTANCE = new SavedCardsItemBiometricsPreview();
 
+    // The same row with longer wording, to show how the layout copes with it.
+    public static final SavedCardsItemBiometricsPreview LONG_LABELS = new SavedCardsItemBiometricsPreview(
+            "Remove this card from your saved cards",
+            "This card is selected for your next payment");
+
+    private final String removeLabel;
+    private final String selectedLabel;
+
     public SavedCardsItemBiometricsPreview() {
+        this(DEFAULT_REMOVE_LABEL, DEFAULT_SELECTED_LABEL);
+    }
+
+    // The labels are fixed per instance. Use another instance to preview other wording.
+    public SavedCardsItemBiometricsPreview(String removeLabel, String selectedLabel) {
+        this.removeLabel = removeLabel;
+        this.selectedLabel = selectedLabel;
     }
 
     @Override
@@ -57,7 +77,10 @@
             composer.endReplaceGroup();
             // The painter is loaded on every run, while both Function0 callbacks come from
             // remembered slots.
-            SavedCardsItemKt.SavedCardsItem(companion, painterResource, false, "Remove Card", "Card Selected", true, access$getSavedCardInfoBiometricsEnabled, (Function0) rememberedValue, (Function0) f, composer, 113470854, 0);
+            // The labels can differ between instances, so their bits in the changed mask (10 to 15)
+            // are zero and SavedCardsItem compares them itself. The mask is the same for every
+            // instance, because instances may replace each other at one position.
+            SavedCardsItemKt.SavedCardsItem(companion, painterResource, false, this.removeLabel, this.selectedLabel, true, access$getSavedCardInfoBiometricsEnabled, (Function0) rememberedValue, (Function0) f, composer, 113443206, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
